The JPEG loader settles color space and color map as soon as it meets the frame marker. An Adobe, JFIF or APP2 segment between that marker and the scan is therefore ignored, and such files can open with wrong colors or without their color profile. These segments should count the same on either side of the frame marker, for every supported frame type. Color space errors then surface only once the scan is reached, including ones caused by a segment that was ignored before. A header that repeats its frame marker should give a single frame, described by the last one.

The header walk in decode collects JFIF, Adobe, EXIF, XMP and APP2 data in local variables as it meets each segment. When it meets a frame marker it reads the frame header and immediately calls setupBaselineFrame, setupLosslessFrame or setupJpegLsFrame with whatever those locals hold at that moment. The walk then continues until start-of-scan, but nothing goes back to the frame that has already been set up.

That timing is the whole problem. The setup methods choose the color space, either from JpegOptions through mapColorType or from detectColorSpace with the adobe and jfif values, and they also check the length of the APP2 stream to decide whether the image gets a color map and an ICC profile. An APP14 segment that follows the frame marker is read into adobe, yet the color space has been fixed by then. The comment above the APP14 case says as much. The format allows application segments between the frame header and the scan header, so this is legal input that we treat as if the segment were absent.

The APP2 side may be worse than a missed segment. If some APP2 data precedes the frame marker, setup rewinds the shared stream with seek(0, 0). An APP2 segment read after that probably gets written from the start of the stream, over data that is already there. I have not checked App2Reader for this, but rewinding only after the last payload has been collected removes the question.

So the setup has to run at start-of-scan, the first point at which every header segment has been read. The frame marker cases then only read the frame header and remember which kind of frame it is. The start-of-scan case does the setup first and reads the JPEG-LS scan header second. I keep that order because setup clears several fields on the shared processor, and today that clearing also happens before the scan header is stored.

An alternative is to leave setup where it is and patch the frame when a late segment arrives. That means replacing the color space, channel count, component count and color map from three more cases, with the same decision written twice. Another is a first pass that only collects segments, followed by a rewind and a second pass for the frame. That reads everything twice and complicates the marker offsets. Deferring one call is simpler than either.

Once there is a single call site, three near-identical methods make little sense. They share the size, the choice of color code, the mapping from code to color space and the color map block. What really differs is the frame class and the value given to setTileCount. I therefore make one setupFrame that does the shared work and dispatches on the frame marker, and three small methods that each wire up one frame class and return a FrameInfo. I keep a method per class because I do not want to assume a common supertype with the setters I need. FrameInfo already accepts all three.

The remembered marker is a local byte that starts at 0 and takes 0xC0, 0xC2, 0xC3 or 0xF7. Extended sequential, 0xC1, is recorded as 0xC0, matching the tag its header is already read with. Setup runs only when the value is not 0, so a scan that arrives with no frame header goes straight to the existing check on the processor's frame header, just as it does now. I prefer this to asking the processor's header for its type, because I do not know what that holds before any frame has been read.

As a first example, take a baseline file whose header holds a frame marker, then one APP2 segment with a payload, then the scan. Under the present lines getApp2Stream().getLength() is 0 when setupBaselineFrame runs, so neither setColorMap nor setIccProfile is called. Under the new lines the same check runs at the scan with a length above 0. The stream is then rewound, exposed as the color map and paired with the default profile. Put the APP2 segment ahead of the frame marker and both versions set both values.

For color, take three components and an Adobe segment with transform 0 after the frame marker, with no JFIF header and no options. Today adobe is null at the call, so detection has to rely on other hints and probably settles on code 3, which gives YCbCr. With the segment in hand it probably returns 2, which setup turns into RGB with a component count of 1. That is what the same file gets today when the segment stands first.

The row size needs care while merging, because the formulas are not the same. For 8 bits, 3 components and width 100 the product is 2400. The baseline path stores (2400 + 7) / 8, which is 300, while the lossless and JPEG-LS paths store 2400 undivided. I compute the product once, and only the baseline method rounds it to bytes, so each frame class gets the number it gets now.

Some failures move. A color space that cannot be determined is reported at the scan instead of at the frame marker, so a file that has such a header and ends without a scan now fails with the missing data error. A late Adobe segment that detection rejects now makes the load fail, where it used to be ignored. That follows from giving both positions equal weight, and the same segment placed earlier already fails today. The baseline and JPEG-LS paths throw a bare NotSupportedException for an unknown color code, while the lossless path names the code. The shared step uses the lossless message. Neither source of codes probably ever produces such a value, so I do not expect anyone to meet it.

A header that repeats its frame marker also changes. Today each marker adds a FrameInfo, although every frame holds the same processor and therefore the last header. Now only the last marker leads to a frame, and width, height and component count come from that header, as they already do.

An LSE segment that follows the frame marker is now stored on the processor before setup rather than after it. Setup does not touch the LSE value, so I expect no effect, but it is worth checking that setDecoder on JpegLsFrame does not reset it. Callers need no change: the TIFF loader factory just constructs a JpegLoader with no arguments, and the constructor, decode and loadImage keep their signatures.

Tests should pin down order independence. For a baseline, a lossless and a JPEG-LS file, I would move the Adobe segment and then the APP2 segments from before the frame marker to after it and expect the same component count, color map and profile presence. One case should split APP2 data across the frame marker and compare the color map bytes with the unsplit file. Others should cover a repeated frame marker giving one frame, explicit JpegOptions still overriding a late Adobe segment, and the tile count of 300 against 2400 from the example above.

@@ -2,9 +2,9 @@
  * Reads a JPEG stream's marker segments and turns them into a DecodedJpeg, which loadImage then
  * wraps in a JpegImage. decode rewinds the stream, checks the start-of-image bytes, and walks the
  * segments one at a time, recording where each marker starts. Along the way it collects JFIF,
- * Adobe, EXIF/XMP, APP2 and comment data, and stops at the start-of-scan marker. A frame marker
- * hands the shared JpegProcessor to one of three setup methods, which pick a color space (from the
- * options or from detectColorSpace) and attach a frame that holds the processor. loadImage copies
+ * Adobe, EXIF/XMP, APP2 and comment data, and stops at the start-of-scan marker. Only there, with
+ * every header segment read, does setupFrame pick a color space (from the options or from
+ * detectColorSpace) and attach a frame that holds the shared JpegProcessor. loadImage copies
  * the collected metadata onto the image and publishes the marker offsets in a static table under
  * markerLock.
  */
@@ -190,9 +190,8 @@
         DecodedJpeg decoded = new DecodedJpeg();
         // Offsets for this call only; they reach the static markerTable only through loadImage.
         Dictionary<Byte, List<Integer>> enumerable = new Dictionary<Byte, List<Integer>>();
-        // Collects APP2 payloads into one data stream, which the processor shares. A setup method
-        // sees only the APP2 data read before its frame marker, because it checks the stream's
-        // length at that moment.
+        // Collects APP2 payloads into one data stream, which the processor shares. Frame setup
+        // looks at that stream only at start-of-scan, once all header payloads are in it.
         App2Reader tableReader = new App2Reader();
 
         // The whole walk holds the container's sync root, so other users of the same container
@@ -209,7 +208,7 @@
             JpegDataReader dataReader = new JpegDataReader(stream);
             JpegProcessor processor = new JpegProcessor(dataReader);
 
-            // The processor gets the options only if they are JpegOptions; the setup methods fall
+            // The processor gets the options only if they are JpegOptions; frame setup falls
             // back to color-space detection when this cast gives null.
             processor.setOptions(Operators.asType(options, JpegOptions.class));
             processor.setApp2Stream(tableReader.getDataStream());
@@ -218,6 +217,9 @@
             ExifStore exifMetadata = null;
             JfifMarker jfif = null;
             AdobeMarker adobe = null;
+            // Marker of the latest frame header, with 0xC1 recorded as 0xC0; it stays 0 until a
+            // frame header has been read.
+            byte frameMarker = 0;
             boolean eof = false;
             byte[] qualityInfo = null;
 
@@ -302,9 +304,9 @@
                         break;
                     }
 
-                    // Adobe APP14 data is kept. Because frame setup runs as soon as the frame
-                    // marker appears, detectColorSpace sees only an Adobe segment that came before
-                    // the frame marker.
+                    // Adobe APP14 data is kept. Frame setup waits for start-of-scan, so
+                    // detectColorSpace sees the last Adobe segment of the header, on either side
+                    // of the frame marker.
                     case (byte) 0xEE:
                     {
                         // APP14 marker!
@@ -340,12 +342,16 @@
                         break;
                     }
 
-                    // Start of scan ends the header walk. Only a JPEG-LS frame (0xF7) reads its
-                    // scan header here; for other frame types the reader is left just after this
-                    // marker.
+                    // Start of scan ends the header walk, so the frame is set up here from
+                    // everything collected. Only a JPEG-LS frame (0xF7) then reads its scan
+                    // header; for other frame types the reader is left just after this marker.
                     case (byte) 0xDA:
                     {
                         // start of scan
+                        if (frameMarker != 0) {
+                            setupFrame(frameMarker, decoded, options, processor, adobe, jfif, exifMetadata, metadata);
+                        }
+
                         if (processor.getFrameHeader().getMarker() == (byte) 0xF7) {
                             processor.setScanHeader(LsScanHeader.read(dataReader, processor.getFrameHeader()));
                         }
@@ -372,7 +378,7 @@
                     case (byte) 0xC1:
                     {
                         processor.setFrameHeader(FrameHeader.read(dataReader, (byte) 0xC0));
-                        setupBaselineFrame(decoded, options, processor, adobe, jfif, exifMetadata, metadata);
+                        frameMarker = (byte) 0xC0;
                         break;
                     }
 
@@ -381,8 +387,7 @@
                     case (byte) 0xC2:
                     {
                         processor.setFrameHeader(FrameHeader.read(dataReader, (byte) 0xC2));
-                        setupBaselineFrame(decoded, options, processor, adobe, jfif, exifMetadata, metadata);
-
+                        frameMarker = (byte) 0xC2;
                         break;
                     }
 
@@ -390,7 +395,7 @@
                     case (byte) 0xC3:
                     {
                         processor.setFrameHeader(FrameHeader.read(dataReader, (byte) 0xC3));
-                        setupLosslessFrame(decoded, options, processor, adobe, jfif, exifMetadata, metadata);
+                        frameMarker = (byte) 0xC3;
                         break;
                     }
 
@@ -416,7 +421,7 @@
                     {
                         // JPEG-LS frame
                         processor.setFrameHeader(FrameHeader.read(dataReader, (byte) 0xF7));
-                        setupJpegLsFrame(decoded, options, processor, adobe, jfif, exifMetadata, metadata);
+                        frameMarker = (byte) 0xF7;
                         break;
                     }
 
@@ -469,8 +474,11 @@
     }
 
     /**
-     * Sets up a baseline or progressive frame.
+     * Sets up the frame announced by the header: its size, color space, decoding frame and color
+     * map. decode calls it at start-of-scan, so the markers and the processor's APP2 stream hold
+     * everything that came before the scan.
      *
+     * @param frameMarker Frame marker: 0xC0, 0xC2, 0xC3 or 0xF7.
      * @param decoded Image.
      * @param options Load options.
      * @param processor Jpeg processor.
@@ -479,7 +487,7 @@
      * @param xmlStore Metadata.
      * @param xmpPacket XMP.
      */
-    private static void setupBaselineFrame(DecodedJpeg decoded, LoadOptions options, JpegProcessor processor, AdobeMarker adobe, JfifMarker jfif, MetadataStore xmlStore, XmpPacket xmpPacket) {
+    private static void setupFrame(byte frameMarker, DecodedJpeg decoded, LoadOptions options, JpegProcessor processor, AdobeMarker adobe, JfifMarker jfif, MetadataStore xmlStore, XmpPacket xmpPacket) {
         // Masking with 0xFFFF keeps the low 16 bits as a non-negative int. If the header stores
         // the width in a signed 16-bit type, a stored -1 therefore becomes 65535.
         decoded.setWidth(processor.getFrameHeader().getWidth() & 0x0000FFFF);
@@ -520,9 +528,46 @@
                 colorSpace = ColorSpace.ycck(bitDepth & 0xff);
                 break;
             default:
-                throw new NotSupportedException();
-        }
-
+                // The message turns the unmatched code into a name through the ColorType enum.
+                throw new NotSupportedException(Strings.concat(Enums.getName(ColorType.class, components), " color format is not supported yet."));
+        }
+
+        // Bits in one row of interleaved samples: bits × components × width.
+        int rowBits = (bitDepth & 0xff) * processor.getFrameHeader().getComponents().length * (processor.getFrameHeader().getWidth() & 0x0000FFFF);
+
+        switch (frameMarker) {
+            case (byte) 0xC3:
+                decoded.addFrame(createLosslessFrame(processor, formatOptions, components, colorSpace, rowBits));
+                break;
+            case (byte) 0xF7:
+                decoded.addFrame(createJpegLsFrame(processor, formatOptions, components, colorSpace, rowBits));
+                break;
+            default:
+                // 0xC0 and 0xC2 share the baseline frame.
+                decoded.addFrame(createBaselineFrame(processor, formatOptions, components, colorSpace, rowBits));
+                break;
+        }
+        decoded.setComponentCount(components);
+
+        // If the header held any APP2 data, the stream is rewound and exposed as the color map,
+        // paired with a default ICC profile. No payload is added after this rewind.
+        if (processor.getApp2Stream().getLength() > 0) {
+            processor.getApp2Stream().seek(0, 0);
+            decoded.setColorMap(new StreamSource(processor.getApp2Stream()));
+            decoded.setIccProfile(IccProfiles.createDefaultProfile());
+        }
+    }
+
+    /**
+     * Creates a baseline or progressive frame around the processor.
+     *
+     * @param processor Jpeg processor.
+     * @param formatOptions Jpeg options, or null.
+     * @param components Channel count.
+     * @param colorSpace Color space.
+     * @param rowBits Bits in one row of samples.
+     */
+    private static FrameInfo createBaselineFrame(JpegProcessor processor, JpegOptions formatOptions, int components, ColorSpace colorSpace, int rowBits) {
         BaselineFrame decodedFrame = new BaselineFrame();
         decodedFrame.setDecoder(processor);
         decodedFrame.setChannels(components);
@@ -532,76 +577,18 @@
         decodedFrame.getDecoder().setRgbFrame(null);
         decodedFrame.getDecoder().setWidth(0);
         decodedFrame.getDecoder().setPixelSource(null);
-        // Bytes in one row of interleaved samples, rounded up: (bits × components × width + 7) /
-        // 8. For 8 bits, 3 components and width 100 this is (2400 + 7) / 8 = 300; for 12 bits, 1
-        // component and width 5 it is 67 / 8 = 8.
-        decodedFrame.getDecoder().setTileCount(((bitDepth & 0xff)*processor.getFrameHeader().getComponents().length*(processor.getFrameHeader().getWidth() & 0x0000FFFF) + 7)/8);
+        // Bytes in one row, rounded up. For 8 bits, 3 components and width 100 this is
+        // (2400 + 7) / 8 = 300; for 12 bits, 1 component and width 5 it is 67 / 8 = 8.
+        decodedFrame.getDecoder().setTileCount((rowBits + 7) / 8);
         decodedFrame.getDecoder().setColorSpace(colorSpace);
-        decoded.addFrame(new FrameInfo(decodedFrame, formatOptions));
-        decoded.setComponentCount(components);
-
-        // If any APP2 data arrived before the frame marker, the stream is rewound and exposed as
-        // the color map, paired with a default ICC profile.
-        if (processor.getApp2Stream().getLength() > 0) {
-            processor.getApp2Stream().seek(0, 0);
-            decoded.setColorMap(new StreamSource(processor.getApp2Stream()));
-            decoded.setIccProfile(IccProfiles.createDefaultProfile());
-        }
-    }
-
-    /**
-     * Sets up a lossless frame.
-     *
-     * @param decoded Image.
-     * @param options Load options.
-     * @param processor Jpeg processor.
-     * @param adobe Adobe marker.
-     * @param jfif Jfif marker.
-     * @param xmlStore Metadata.
-     * @param xmpPacket XMP.
-     */
-    private static void setupLosslessFrame(DecodedJpeg decoded, LoadOptions options, JpegProcessor processor, AdobeMarker adobe, JfifMarker jfif, MetadataStore xmlStore, XmpPacket xmpPacket)
-    {
-        decoded.setWidth(processor.getFrameHeader().getWidth() & 0x0000FFFF);
-        decoded.setHeight(processor.getFrameHeader().getHeight() & 0x0000FFFF);
-
-        // Same color-space choice as the baseline setup: options first, detection otherwise.
-        JpegOptions formatOptions = Operators.asType(options, JpegOptions.class);
-        int components = -1;
-        if (formatOptions != null) {
-            components = mapColorType(formatOptions.getColorType());
-        } else {
-            components = detectColorSpace(processor.getFrameHeader(), adobe, jfif, processor.getApp2Stream(), xmlStore, xmpPacket);
-        }
-
-        ColorSpace colorSpace = null;
-        byte bitDepth = processor.getFrameHeader().getBitsPerSample();
-
-        // Same code-to-color-space mapping as the baseline setup, including collapsing both RGB
-        // codes to one channel.
-        switch (components) {
-            case 0:
-                colorSpace = ColorSpace.gray(bitDepth & 0xff);
-                break;
-            case 1:
-            case 2:
-                components = 1;
-                colorSpace = ColorSpace.rgb(bitDepth & 0xff);
-                break;
-            case 3:
-                colorSpace = ColorSpace.ycc(bitDepth & 0xff);
-                break;
-            case 4:
-                colorSpace = ColorSpace.cmyk(bitDepth & 0xff);
-                break;
-            case 5:
-                colorSpace = ColorSpace.ycck(bitDepth & 0xff);
-                break;
-            default:
-                // The message turns the unmatched code into a name through the ColorType enum.
-                throw new NotSupportedException(Strings.concat(Enums.getName(ColorType.class, components), " color format is not supported yet."));
-        }
-
+        return new FrameInfo(decodedFrame, formatOptions);
+    }
+
+    /**
+     * Creates a lossless frame around the processor; the parameters are those of
+     * createBaselineFrame.
+     */
+    private static FrameInfo createLosslessFrame(JpegProcessor processor, JpegOptions formatOptions, int components, ColorSpace colorSpace, int rowBits) {
         LosslessFrame decodedFrame = new LosslessFrame();
         decodedFrame.setDecoder(processor);
         decodedFrame.setChannels(components);
@@ -609,74 +596,20 @@
         decodedFrame.getDecoder().setRgbFrame(null);
         decodedFrame.getDecoder().setWidth(0);
         decodedFrame.getDecoder().setPixelSource(null);
-        // Unlike the baseline formula, this product is not divided by 8: 16 bits × 1 component ×
+        // Unlike the baseline frame, the row size is not divided by 8: 16 bits × 1 component ×
         // width 100 gives 1600.
-        decodedFrame.getDecoder().setTileCount((processor.getFrameHeader().getBitsPerSample() & 0xff) * processor.getFrameHeader().getComponents().length * (processor.getFrameHeader().getWidth() & 0x0000FFFF));
+        decodedFrame.getDecoder().setTileCount(rowBits);
         decodedFrame.getDecoder().setColorSpace(colorSpace);
-        decoded.addFrame(new FrameInfo(decodedFrame, formatOptions));
-        decoded.setComponentCount(components);
-
-        // As in the baseline setup, earlier APP2 data becomes the color map with a default ICC
-        // profile.
-        if (processor.getApp2Stream().getLength() > 0) {
-            processor.getApp2Stream().seek(0, 0);
-            decoded.setColorMap(new StreamSource(processor.getApp2Stream()));
-            decoded.setIccProfile(IccProfiles.createDefaultProfile());
-        }
-    }
-
-    /**
-     * Sets up a JPEG-LS frame.
-     *
-     * @param decoded Image.
-     * @param options Load options.
-     * @param processor Jpeg processor.
-     * @param adobe Adobe marker.
-     * @param jfif Jfif marker.
-     * @param xmlStore Metadata.
-     * @param xmpPacket XMP.
-     */
-    private static void setupJpegLsFrame(DecodedJpeg decoded, LoadOptions options, JpegProcessor processor, AdobeMarker adobe, JfifMarker jfif, MetadataStore xmlStore, XmpPacket xmpPacket)
-    {
-        decoded.setWidth(processor.getFrameHeader().getWidth() & 0x0000FFFF);
-        decoded.setHeight(processor.getFrameHeader().getHeight() & 0x0000FFFF);
-
-        // Same color-space choice as the other setups: options first, detection otherwise.
-        JpegOptions formatOptions = Operators.asType(options, JpegOptions.class);
-        int components = -1;
-        if (formatOptions != null) {
-            components = mapColorType(formatOptions.getColorType());
-        } else {
-            components = detectColorSpace(processor.getFrameHeader(), adobe, jfif, processor.getApp2Stream(), xmlStore, xmpPacket);
-        }
-
-        ColorSpace colorSpace = null;
-        byte bitDepth = processor.getFrameHeader().getBitsPerSample();
-
-        switch (components) {
-            case 0:
-                colorSpace = ColorSpace.gray(bitDepth & 0xff);
-                break;
-            case 1:
-            case 2:
-                components = 1;
-                colorSpace = ColorSpace.rgb(bitDepth & 0xff);
-                break;
-            case 3:
-                colorSpace = ColorSpace.ycc(bitDepth & 0xff);
-                break;
-            case 4:
-                colorSpace = ColorSpace.cmyk(bitDepth & 0xff);
-                break;
-            case 5:
-                colorSpace = ColorSpace.ycck(bitDepth & 0xff);
-                break;
-            default:
-                throw new NotSupportedException();
-        }
-
+        return new FrameInfo(decodedFrame, formatOptions);
+    }
+
+    /**
+     * Creates a JPEG-LS frame around the processor; the parameters are those of
+     * createBaselineFrame.
+     */
+    private static FrameInfo createJpegLsFrame(JpegProcessor processor, JpegOptions formatOptions, int components, ColorSpace colorSpace, int rowBits) {
         // Wired exactly like the lossless frame, but as a JpegLsFrame, whose scan header is read
-        // at start-of-scan.
+        // right after this setup.
         JpegLsFrame decodedFrame = new JpegLsFrame();
         decodedFrame.setDecoder(processor);
         decodedFrame.setChannels(components);
@@ -684,17 +617,10 @@
         decodedFrame.getDecoder().setRgbFrame(null);
         decodedFrame.getDecoder().setWidth(0);
         decodedFrame.getDecoder().setPixelSource(null);
-        // Same un-divided product as the lossless frame: bits × components × width.
-        decodedFrame.getDecoder().setTileCount((processor.getFrameHeader().getBitsPerSample() & 0xff) * processor.getFrameHeader().getComponents().length * (processor.getFrameHeader().getWidth() & 0x0000FFFF));
+        // Same un-divided row size as the lossless frame.
+        decodedFrame.getDecoder().setTileCount(rowBits);
         decodedFrame.getDecoder().setColorSpace(colorSpace);
-        decoded.addFrame(new FrameInfo(decodedFrame, formatOptions));
-        decoded.setComponentCount(components);
-
-        if (processor.getApp2Stream().getLength() > 0) {
-            processor.getApp2Stream().seek(0, 0);
-            decoded.setColorMap(new StreamSource(processor.getApp2Stream()));
-            decoded.setIccProfile(IccProfiles.createDefaultProfile());
-        }
+        return new FrameInfo(decodedFrame, formatOptions);
     }
 
     /// <summary>
@@ -729,9 +655,9 @@
      * @param colorType Color type.
      */
     private static int mapColorType(int colorType) {
-        // Turns an option color type into the internal code used by the setup methods. For
+        // Turns an option color type into the internal code used by setupFrame. For
         // example, 1 gives 3 (YCbCr) and 4 gives 2; any unlisted value, negative ones included,
-        // gives 1, which the setup methods treat as RGB.
+        // gives 1, which setupFrame treats as RGB.
         switch (colorType) {
             case 0:
                 return 0;
